The nickname screen gives little feedback and has one crash. The save label always looks active, even when the field is empty or still holds the current name. Saving an unchanged name still sends an update request. The clear icon shows even when there is nothing to clear. The keyboard's done key does nothing, and Enter can insert a line break.

The prefilled name keeps any spaces and the cursor starts at the front. With a spaced name, typing or deleting near the start can compute a negative cursor and crash.

Wanted: the controls match the field, an unchanged name closes the screen without a request, the done key saves, and the prefill follows the no-spaces rule.

Today initData fills the field with nick_name before the TextWatcher is attached, as its own comment says, so a stored name containing spaces lands in the field untouched and the cursor stays at position 0. The watcher only reacts to later edits. On each change it checks whether the whole text contains a space, strips every space and moves the cursor to `start + count - (s.length() - str1.length())`. That formula assumes the only spaces in the text are the ones just typed. The prefill breaks that assumption.

The crash follows from that. Suppose the stored name is "a b c" and the user types "x" at the front. The watcher sees "xa b c" with start 0 and count 1. It strips the text to "xabc", which removes two characters, so the cursor is 0 + 1 - 2 = -1 and setSelection(-1) throws. Deleting the "a" from a prefilled "a b" does the same: s is " b", start is 0 and count is 0, giving a cursor of -1. This only happens because the prefill bypasses the space rule. If the field never holds spaces that the user did not type in this edit, the number removed can never be larger than count, and the cursor stays at 0 or above.

The cleanest fix is to apply the same rule to the prefill rather than make the watcher's arithmetic defensive. I pull the stripping into one small static helper. The watcher and the prefill both use it, and it returns "" for null. The old split(" ") and concatenate loop gives the same result as String.replace(" ", "") for every input. Leading, doubled and trailing spaces all disappear either way, because split drops trailing empties and the other empty pieces add nothing. So I switch to replace and rewrite the comment that described the split. After the prefill I put the cursor at the end of the text, which is where someone editing their own name expects it.

Next is the save flow. The click handler checks `DialogUtils.strIsnull` on the trimmed text, as it does now, and either calls selectUpdateInfo or shows the input_edit_nick_name toast. It never compares against the name the screen opened with, so tapping save without editing still shows the loading dialog and posts the same nickName. I keep the original value in a new field set once in initData. I store the raw nick_name, with null mapped to "", and not the stripped form. For a stored name such as "a b", the field then shows "ab", which is not equal to "a b", so saving really does send the normalised name instead of quietly doing nothing. For a normal stored name such as "abc" with no edits, the trimmed text equals the original and the screen just closes.

The save logic now lives in one private method. The title bar's save button and the keyboard's done action both call it, so neither path can skip validation or behave differently. The order inside it matters. The empty check comes first with the same toast, so the existing message stays reachable. Then the keyboard is hidden. Then an unchanged name calls endActivity, and anything else goes to selectUpdateInfo, which I leave untouched. It still clears intent_map, posts the field text under nickName and closes only on code 200 with success. The comment about checking the trimmed text while sending the raw text moves into the new method, because that is still how it behaves.

I considered disabling the save container with setEnabled when there is nothing to save. I rejected it because a disabled view swallows the tap, and the empty-field toast would then never appear. Instead the save label is only dimmed through setAlpha, using a constant below 1 when the text is empty or unchanged. The tap still reaches the same method, which explains the empty case or just closes for an unchanged name. setAlpha is a plain View call and needs no new colour resource. The font_color_6578ff colour set in initData stays as it is.

A refresh method keeps the clear icon and the save label in step with the field. The icon becomes INVISIBLE rather than GONE when the field's length is 0. That avoids shifting whatever sits beside it in the layout, which probably expects the icon's space to stay reserved. The method runs from afterTextChanged and once at the end of initData, after the prefill. Because afterTextChanged covers every change, the clear icon's existing listener needs nothing extra. Its clear() and setText("") both pass through the watcher and hide the icon.

The re-entrancy in the watcher stays as it was. Calling setText inside onTextChanged fires the watcher again, and the stripped text has no spaces, so the inner pass only reaches afterTextChanged and refreshes the state. The outer pass then refreshes once more. The refresh is cheap and idempotent, so running it twice does no harm.

For the done key I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, then add an editor action listener that calls the shared save method and returns true only for IME_ACTION_DONE. Single-line also stops Enter from inserting a newline. The watcher never stripped newlines, so a multi-line nickname could otherwise reach the server. The layout probably already constrains the field to a single line; setting it in code makes the done action dependable either way. The done key does not go through NoDoubleClickListener. However, the save method hides the keyboard first and the loading dialog is probably modal, so a second press is unlikely to slip through.

Hiding the keyboard is a small helper that gets InputMethodManager from mContext and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. The back button calls it before endActivity as well, so the soft keyboard does not linger over the previous screen while the activity closes. This adds two imports, EditorInfo and InputMethodManager, next to the existing android.view import.

Several comments become false and need mending. The class header now mentions the done action, the state tracking and the unchanged-name shortcut. The note on nickNameViewHolder lists the new methods that also need initData to have run. The prefill comment now says why the prefill is stripped, and the click listener's summary changes accordingly. The nick_name field is still read only once, in initData, so its comment stays true.

Caller behaviour is unchanged in shape. EditNickNameActivity constructs the holder, calls setNikeName with the intent extra and then initData, and all three keep their signatures. clickListener stays public under the same name. The request payload and its key are untouched, so nothing the server relies on moves.

A test should cover these cases. Prefill "a b c", type at index 0 and expect "xabc" with the cursor at 1 and no exception. Prefill "abc" and tap save, expecting no call to postUserWebStudentInfo and the screen closing. Clear the field and check that the icon is invisible, the label is dimmed and tapping save shows the input_edit_nick_name toast. Type a new name and press done, expecting one request whose nickName is the new text. Prefill "a b" and save without editing, expecting a request with nickName "ab".

Edge cases I have checked. A null or empty nick_name gives an empty original and no prefill, so any non-empty input can be saved. Whitespace that is not a space, such as a tab, is still not stripped by the watcher, but trim in the comparison and the empty check handles it at the ends, as before. Typing a space at the end of "abc" gives start 3, count 1 and one character removed, so the cursor is 3, which is the end of "abc". That matches what the old formula gave for names without prefilled spaces.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for editing the user's nickname. initData binds views through
- * EditNickNameViewHolder, labels the title bar, and wires the back, save and clear actions. It
- * also adds a watcher that strips spaces as the user types. Saving posts the field's text under
- * the key nickName through RxRequestManager, and the screen closes when the reply reports code 200
+ * EditNickNameViewHolder, labels the title bar, and wires the back, save, clear and keyboard done
+ * actions. It also adds a watcher that strips spaces as the user types and keeps the clear icon and
+ * the save label in step with the text. Saving a name equal to the stored one just closes the
+ * screen; otherwise the field's text is posted under the key nickName through RxRequestManager,
+ * and the screen closes when the reply reports code 200
  * and success. setNikeName must be called before initData for the stored name to fill the field;
  * mView, mContext, mLoading and intent_map come from BaseHolder.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +40,8 @@
 public class EditNickNameHolder extends BaseHolder {
 
     /**
-     * Created in initData. Anything that touches the views, including clickListener and
-     * selectUpdateInfo, needs initData to have run first.
+     * Created in initData. Anything that touches the views, including clickListener,
+     * selectUpdateInfo, submitNickName and refreshActionState, needs initData to have run first.
      */
     private EditNickNameViewHolder nickNameViewHolder;
 
@@ -45,6 +49,14 @@
      * Read only once, in initData, so changing it later does not update the field.
      */
     private String nick_name;
+
+    /**
+     * The name the screen opened with, never null. Saving text equal to it closes the screen
+     * without a request, and the save label stays dimmed while the field matches it.
+     */
+    private String originalNickName = "";
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EditNickNameHolder(Context context, View view) {
         super(context, view);
@@ -69,10 +81,14 @@
             nickNameViewHolder.editNickName.setText("");
          });
 
-        // This setText runs before the watcher is added, so the prefilled name does not go through
-        // the space-stripping logic.
-        if (!TextUtils.isEmpty(nick_name)) {
-            nickNameViewHolder.editNickName.setText(nick_name);
+        // The prefill runs before the watcher is added, so it applies the same space rule itself.
+        // Otherwise the watcher would later strip spaces the user never typed and could compute a
+        // negative cursor.
+        originalNickName = nick_name == null ? "" : nick_name;
+        String prefill = removeSpaces(originalNickName);
+        if (!TextUtils.isEmpty(prefill)) {
+            nickNameViewHolder.editNickName.setText(prefill);
+            nickNameViewHolder.editNickName.setSelection(prefill.length());
         }
         nickNameViewHolder.editNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,27 +101,38 @@
                 if (count > 0) {
                     nickNameViewHolder.editNickName.setClickable(true);
                 }
-                // split(" ") turns each run of spaces into empty pieces, so joining the pieces
-                // removes all spaces. For example, "a  b" gives ["a","","b"] and then "ab".
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
+                // Spaces are not allowed anywhere in a nickname, so every one of them is removed.
+                // For example, "a  b" becomes "ab".
+                String text = s.toString();
+                if (text.contains(" ")) {
+                    String stripped = removeSpaces(text);
                     // Calling setText fires this watcher again, but the new text has no spaces, so
                     // the second pass stops here. The cursor stays after the typed text.
-                    int cursor = start + count - (s.length() - str1.length());
-                    nickNameViewHolder.editNickName.setText(str1);
+                    int cursor = start + count - (text.length() - stripped.length());
+                    nickNameViewHolder.editNickName.setText(stripped);
                     nickNameViewHolder.editNickName.setSelection(cursor);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshActionState();
             }
         });
+
+        // The keyboard's done key saves exactly like the save button. A single line also keeps
+        // line breaks out of the name.
+        nickNameViewHolder.editNickName.setSingleLine(true);
+        nickNameViewHolder.editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameViewHolder.editNickName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName();
+                return true;
+            }
+            return false;
+        });
+
+        refreshActionState();
 
 
     }
@@ -132,27 +159,66 @@
         });
     }
 
+    /**
+     * Shared by the save button and the keyboard's done key. An empty field shows a hint, a name
+     * equal to the one the screen opened with closes the screen without a request, and anything
+     * else is sent through selectUpdateInfo.
+     */
+    private void submitNickName() {
+        // The check runs on the trimmed text, but selectUpdateInfo sends the text as it is; the
+        // watcher has already removed spaces from it.
+        String name = nickNameViewHolder.editNickName.getText().toString().trim();
+        if (!DialogUtils.strIsnull(name)) {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.input_edit_nick_name));
+            return;
+        }
+        hideKeyboard();
+        if (name.equals(originalNickName)) {
+            endActivity();
+            return;
+        }
+        selectUpdateInfo();
+    }
+
     public NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
-            // Back closes the screen at once. Save checks the input first.
+            // Back hides the keyboard and closes the screen at once. Save goes through
+            // submitNickName, which checks the input first.
             switch (view.getId()) {
                 case R.id.linear_main_title_left:
+                    hideKeyboard();
                     endActivity();
                     break;
                 case R.id.linear_main_title_right:
-
-                    // The check runs on the trimmed text, but selectUpdateInfo sends the text as
-                    // it is; the watcher has already removed spaces from it.
-                    if (DialogUtils.strIsnull(nickNameViewHolder.editNickName.getText().toString().trim())) {
-                        selectUpdateInfo();
-                    } else {
-                        ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.input_edit_nick_name));
-                    }
+                    submitNickName();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the clear icon only while the field holds text, and dims the save label while there
+     * is nothing new to save. The label stays clickable so an empty field can still explain itself.
+     */
+    private void refreshActionState() {
+        String name = nickNameViewHolder.editNickName.getText().toString().trim();
+        nickNameViewHolder.images_edit_clear.setVisibility(
+                nickNameViewHolder.editNickName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSave = !TextUtils.isEmpty(name) && !name.equals(originalNickName);
+        nickNameViewHolder.textMainTitleLinearRightTitle.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickNameViewHolder.editNickName.getWindowToken(), 0);
+        }
+    }
+
+    private static String removeSpaces(String text) {
+        return text == null ? "" : text.replace(" ", "");
+    }
 
     /**
      * ButterKnife.bind fills these fields through
